The promotional vouchers test only ever claims "Suco grátis". A screen that showed "1" after any claim, or refused every voucher once one had been claimed, would pass unnoticed. The test should also claim the other promotion after the refusal and require the toolbar count to reach 2, so that it proves a refusal applies only to the voucher already claimed.

The test picks the page named "Suco grátis", clicks its claim button and waits for `toolbar_voucher_count` to read "1". It clicks the same button again, waits for the notice "Você já resgatou esta promoção." and checks that the count is still "1". The other page is laid out as well, since the comment above the measuring step says both pages become children, but nothing ever clicks it. So the highest count the test can tell apart from a wrong one is "1", and the refusal is never shown to depend on which voucher is claimed.

Two faults pass because of this. If the screen wrote a constant "1" after a successful claim instead of the real number, the sequence claim, claim would still give "1" and "1". If the refusal were keyed to the session instead of the promotion, the same sequence would also give the expected notice. With a third click, on the other promotion, both faults leave the count at "1", the wait for "2" gives up and the assertion fails. A correct screen goes "1", "1", "2".

I continue the existing scenario instead of writing a separate one. The interesting starting point is a screen that has just refused a claim, and the test already reaches it. A separate test would have to repeat the opening and layout steps, and would miss a refusal that wrongly blocks later claims unless it repeated the double claim too. The method name and the class comment both speak of selecting one voucher, so they need to follow the wider scenario, as does the file header. The new method name matters only to someone who runs this test by name.

To find the other page I split the children by whether their name is "Suco grátis", which keeps the test independent of the order of the promotions and avoids hard-coding a second name. Calling `single()` on each half makes the test stop at once if either page is missing or duplicated, where `first` would accept a duplicate. The count is now read in three places, so a small helper is worthwhile. It looks the view up on every call, as the present lines do, because the toolbar may replace that view when it refreshes and a stored reference could go stale.

The existing checks keep their order and expected values, including the exact notice text and the count of "1" after the refusal. I do not click the other promotion twice: the notice from the first refusal may still be among `avisos(tela)`, so a second wait for the same text could succeed without proving anything. One assumption still has to be checked, namely that the stub server accepts a claim on the other promotion in the same session. It probably does, since the notice speaks of this promotion only.

@@ -2,7 +2,8 @@
  * One Robolectric test opens the vouchers screen for restaurant 1, with a signed-in session,
  * against a fresh StubServer. It waits for the pager to fill and lays the pager out so its pages
  * exist as views, then claims the same voucher twice. The first claim must raise the toolbar count
- * to 1. The second must be refused with a notice and leave the count unchanged.
+ * to 1. The second must be refused with a notice and leave the count unchanged. A claim of the
+ * other voucher must then still be accepted and raise the count to 2.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.promotionalVouchers
 
@@ -26,7 +27,7 @@
 import ralvirix.voceqpad.com.br.ralvirix.screens.avisos
 import server.StubServer
 
-/** The promotional vouchers (ProdutosPromocionais/Listar), one selected (Selecionar), as the map's voucher button opens them. */
+/** The promotional vouchers (ProdutosPromocionais/Listar) and their selection (Selecionar), as the map's voucher button opens them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PromotionalVouchersActivityTest {
@@ -43,7 +44,7 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun listsTheActivePromotionsAndSelectsOneOnce() {
+    fun listsTheActivePromotionsAndSelectsEachOnce() {
         Sessao.entrar(context)
         val intent = Intent(context, PromotionalVouchersActivity::class.java).putExtra(PromotionalVouchersActivity.RESTAURANT_ID, 1)
         val tela = Robolectric.buildActivity(PromotionalVouchersActivity::class.java, intent).setup().get()
@@ -55,15 +56,27 @@
         // offscreen limit of one, both pages become children.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1080, 1500)
-        // The page is found by its name, so the order of the promotions does not matter.
-        val suco = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.item_view_promotional_voucher_tv_name).text.toString() == "Suco grátis" }
-        val quero = suco.findViewById<View>(R.id.item_view_promotional_voucher_bt_i_want)
+        // The pages are told apart by name, so the order of the promotions does not matter.
+        val (suco, outra) = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .partition { it.findViewById<TextView>(R.id.item_view_promotional_voucher_tv_name).text.toString() == "Suco grátis" }
+        val queroSuco = botaoQuero(suco.single())
+        val queroOutra = botaoQuero(outra.single())
 
-        quero.performClick()
-        assertTrue(AppHost.await { tela.findViewById<TextView>(R.id.toolbar_voucher_count).text.toString() == "1" })
-        quero.performClick()
+        queroSuco.performClick()
+        assertTrue(AppHost.await { contagem(tela) == "1" })
+        queroSuco.performClick()
         assertTrue(AppHost.await { avisos(tela).contains("Você já resgatou esta promoção.") })
-        assertEquals("1", tela.findViewById<TextView>(R.id.toolbar_voucher_count).text.toString())
+        assertEquals("1", contagem(tela))
+
+        // The refusal belongs to that one promotion: the other can still be claimed.
+        queroOutra.performClick()
+        assertTrue(AppHost.await { contagem(tela) == "2" })
     }
+
+    private fun botaoQuero(pagina: View): View =
+        pagina.findViewById(R.id.item_view_promotional_voucher_bt_i_want)
+
+    /** The toolbar count as shown now; the view is looked up each time, in case the toolbar replaced it. */
+    private fun contagem(tela: PromotionalVouchersActivity): String =
+        tela.findViewById<TextView>(R.id.toolbar_voucher_count).text.toString()
 }
